The flashlight screen is only ever tested with the battery at 57%. A percentage label that always read "57%", or one that went wrong on a single-digit or three-digit level, would pass every check we have. Nothing shows either that the on/off button still works on a nearly empty or a full battery. Please have the flashlight tests cover a low level and a full one: the percentage shown should match the device's level when the screen opens and after each tap, and the torch, icon and overlay should follow the button as they do at 57%.

The setup function flashLight() writes a fixed 57 into BATTERY_PROPERTY_CAPACITY on the shadowed BatteryManager, and its comment promises a device "at 57% battery". It takes no argument, so no test in this class can open the screen at any other level through it. The torch test then expects "57%" in textView30. That one pair of numbers is the only evidence these lines give that the label follows the battery at all.

The weakness is easy to see with a thought experiment. Suppose the label held the constant text "57%" and never asked the device. The setup says 57, the assertion says "57%", and the test is green. The same goes for formatting: 57 has two digits, so padding a single digit to "05%" or cutting "100%" short to two digits would not show up. A check with one input cannot tell a reading from a constant.

The battery level therefore has to become something a test can choose. I give flashLight() a battery parameter and pass it to setIntProperty in place of the literal. It keeps 57 as its default, because the colour card test calls flashLight() with nothing and has no interest in the level; it should go on opening the screen just as it does today. The torch test does care, since it asserts "57%", so I have it pass battery = 57 explicitly. The number then stands close to the text it explains.

For the new levels I pick 5 and 100. They cover the one-digit and three-digit shapes that 57 misses, and they are also the interesting ends for behaviour: a nearly empty battery and a full one. I leave out 0, because a device at zero is not running a flashlight, and a special reading there would be a product decision that these tests should not invent.

Checking only the label on opening would be thinner than it needs to be. The button is the point of this screen, and a low battery is the state in which someone might plausibly make it behave differently. So each new case goes through a whole round: opened, tapped on, tapped off. At every step it looks at the percentage and at the torch, icon and overlay together. The expected triples are the ones for a working button: false, false, true with the torch off, and true, true, false with it on.

That needs the code that reads the three values, which today is a local function inside the torch test and closes over that test's flash, button and offIcon. Copying it into the new cases would leave two versions of a slightly odd rule, since the button shows R.drawable.off exactly when the torch is on. I move it to a private torchShown(flash) in the class, with its explanation about constant states. The torch test keeps a local shown() that simply calls it, so the assertions there need no change and compare the same three values as before.

One detail in that move deserves a thought. The local version loads the off drawable once and keeps its constant state, while torchShown loads it on every call. The existing comment already says that drawables from the same resource share one state, and whenever the button really shows that icon it holds the state alive itself. The comparison should therefore come out the same whether the reference drawable is loaded once or several times.

The alternative that comes to mind first is a single test looping over 5, 57 and 100. I decide against it because flashLight() registers camera "0" each time it runs, and the camera shadow probably refuses an id it already knows. Even if it did not, the later passes would run on a device carrying leftovers from the earlier ones, which goes against the aim of starting every test from the same state. So there are two tests, each opening the screen once, both going through one shared helper, and the comment on flashLight() says that a test calls it once.

Concretely, with the present lines the device always reports 57 and "57%" is the only text ever expected; a label stuck at "57%" passes. With the new lines, the low case puts 5 into the property and expects "5%" on opening, after the tap on and after the tap off. A stuck label fails at the first of those, with a message that begins "percentage on opening". The full case puts in 100 and expects "100%" three times, so a label cut to two digits fails there.

The messages matter because the helper makes six comparisons, and a bare pair of boolean lists says little about where it went wrong. Each comparison names its step, and the one on the triple also names the torch, icon and overlay in the order of the list. I pass the expected text as its own argument and do not build it from the number, so "5%" and "100%" stand written out in the tests and the formatting rule is not repeated in the check.

What remains to be checked is the screen itself, as I am reasoning from the tests. If it deliberately refuses the torch at a low level, the 5% case would bring that to light, and the expectation would then have to be settled on purpose; I think that unlikely. The opening comment of the file also needs to change, since it speaks of one test and "the other" and says every test starts from the same state, which no longer holds for the battery level.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the flashlight screen. flashLight() sets up a shadowed device with the
  * flash feature, camera "0" with its torch off, a battery capacity and camera permission, then
- * reaches the screen through a tools menu card, so each test starts from the same state. One test
- * reads torch mode, button icon and overlay visibility together, after taps and after an outside
- * torch change. The other taps every colour card and compares the background of the opened screen
- * with the expected colour.
+ * reaches the screen through a tools menu card, so each test starts from the same state but for the
+ * battery level, which it may choose. One test reads torch mode, button icon and overlay visibility
+ * together, after taps and after an outside torch change. Two more tap the torch on and off on a
+ * nearly empty and on a full battery, and check the percentage at each step. The last taps every
+ * colour card and compares the background of the opened screen with the expected colour.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.tools
 
@@ -38,31 +39,54 @@
      */
     private val camera get() = app.getSystemService(CameraManager::class.java)
 
-    /** A device with a flash on camera "0", at 57% battery, camera granted; opened from the tools menu. */
-    private fun flashLight(): FlashLightActivity {
+    /**
+     * A device with a flash on camera "0", at [battery] percent, camera granted; opened from the
+     * tools menu. A test calls this once, since it registers camera "0".
+     */
+    private fun flashLight(battery: Int = 57): FlashLightActivity {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         // Camera "0" is registered first so this call names a known camera; the torch then starts
         // off, which gives the first assertion its baseline.
         camera.setTorchMode("0", false)
         shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val tools = toolsMenu()
         tools.tap(R.id.cardView3_2nd)
         return AppRun.next(tools) as FlashLightActivity
     }
 
-    @Test
-    fun onOffDrivesTheTorchAndTheIconShowsItsStateBesideTheBatteryLevel() {
-        val flash = flashLight()
-        val button = flash.findViewById<ImageView>(R.id.onOFF_btn)
+    /** The torch state, whether the button shows the "off" icon, and whether the dark overlay shows. */
+    private fun torchShown(flash: FlashLightActivity): List<Boolean> {
         // Drawables are compared by constant state because getDrawable returns a new object on
         // each call, while drawables loaded from the same resource share one state.
         val offIcon = flash.getDrawable(R.drawable.off)!!.constantState
-        // The torch state, whether the button shows the "off" icon, and whether the dark overlay shows.
-        fun shown() = listOf(shadowOf(camera).getTorchMode("0"), button.drawable.constantState == offIcon,
+        val button = flash.findViewById<ImageView>(R.id.onOFF_btn)
+        return listOf(shadowOf(camera).getTorchMode("0"), button.drawable.constantState == offIcon,
             flash.findViewById<View>(R.id.lightOnOff).visibility == View.VISIBLE)
+    }
+
+    /** Opens the screen at [battery] percent and taps on, then off; [readout] has to show at every step. */
+    private fun checkOnOffRound(battery: Int, readout: String) {
+        val flash = flashLight(battery)
+        val button = flash.findViewById<ImageView>(R.id.onOFF_btn)
+        fun expect(step: String, state: List<Boolean>) {
+            assertEquals("percentage $step", readout, flash.text(R.id.textView30))
+            assertEquals("torch, off icon, overlay $step", state, torchShown(flash))
+        }
+        expect("on opening", listOf(false, false, true))
+        AppRun.tap(button)
+        expect("after tapping on", listOf(true, true, false))
+        AppRun.tap(button)
+        expect("after tapping off", listOf(false, false, true))
+    }
+
+    @Test
+    fun onOffDrivesTheTorchAndTheIconShowsItsStateBesideTheBatteryLevel() {
+        val flash = flashLight(battery = 57)
+        val button = flash.findViewById<ImageView>(R.id.onOFF_btn)
+        fun shown() = torchShown(flash)
         assertEquals("57%", flash.text(R.id.textView30))
         // With the torch off, the button does not show R.drawable.off and the overlay is visible;
         // each tap flips all three values.
@@ -76,6 +100,16 @@
         // Another app turns the torch on: the torch callback shows it.
         camera.setTorchMode("0", true)
         assertEquals(listOf(true, true, false), shown())
+    }
+
+    @Test
+    fun aNearlyEmptyBatteryShowsItsSingleDigitAndTheTorchStillWorks() {
+        checkOnOffRound(battery = 5, readout = "5%")
+    }
+
+    @Test
+    fun aFullBatteryShowsAllThreeDigitsAndTheTorchStillWorks() {
+        checkOnOffRound(battery = 100, readout = "100%")
     }
 
     @Test
